In the bookmark list every row is drawn the same way, so a reader who opens it cannot tell which bookmark belongs to the place they are at now without comparing percentages by eye. The list should be able to take the current reading position and make the bookmark or bookmarks at that place stand out, with or without a text color supplied. Rows must look right when they are recycled during scrolling, and it must be possible to turn the marking off again. Lists that never receive a position must look exactly as they do today.

The adapter is built from a data list and one int, and it knows nothing else about the reading session. When getView has fetched its BookMark, every row goes through the same steps, and the color block hands every row the same textColor, sub20TextColor and divColor. Nothing in that path depends on where the reader is, so a bookmark at the open page looks like one at the other end of the book.

The information needed for a comparison is almost there. Each BookMark carries mPercent, a fraction of the book that the row presents as a two-decimal percentage. What is missing is the other side of the comparison, the reader's own fraction. I therefore let the adapter hold a currentPercent on the same scale, set through setCurrentPercent, and leave the constructor alone. ChapterNotePanel creates the adapter with its data and a font color, and that call keeps compiling and behaving as it does. The panel still has to call the setter before the marking appears in the app, and it probably has the reading position at hand, though that needs checking.

I considered passing a row index instead. That would push the matching onto the caller, and the index would go stale as soon as a bookmark is deleted or the list is reordered. A fraction survives both, and it naturally allows several bookmarks at one place, or none, without special handling. It also keeps getView free of any scan over the whole list, since each row can decide for itself.

Exact equality would be fragile. The setter takes a double so that a caller may hand in either a float or a double, and the same position held in the two widths can differ in its far digits. I compare with a tolerance of 0.00005, which is half of the last digit the row displays. The match is then about as fine as what the user reads. Two values on either side of a rounding boundary, such as 0.45674 and 0.45676, count as the same place although they print differently, and I find that acceptable because they are only 0.00002 apart.

For the off state I use a negative number, with NO_CURRENT_PERCENT as its name and as the initial value. A valid fraction is never negative, so zero stays available for a reader at the very start of the book. The check currentPercent >= 0 comes before the distance test, which means an adapter that never gets a position marks nothing. A NaN fails that check too and also marks nothing.

The look of the mark has to work in both color modes. With a non-zero itemLayoutId, the date and percent are normally drawn in the dimmed shade, so drawing them at full strength on the current row is a natural signal that needs no new color and follows whatever theme color the caller supplies. With itemLayoutId equal to zero the color block is skipped, so color alone would show nothing. For that reason the summary also turns bold, and this happens outside the color block.

Take a text color of 0xFF336699 and a reader at 0.4567. Today a bookmark with mPercent 0.4567 gets a date and percent in 0x7F336699, and so does a bookmark at 0.46. With the position set, the first has a distance of zero, so its date and percent become 0xFF336699 and its summary is bold. The second is 0.0033 away, well over the tolerance, and keeps 0x7F336699 and its ordinary typeface. The divider stays at 0x19336699 on both.

Recycling is where this could go wrong. The colors are safe, because the block assigns them on every bind. The typeface is not otherwise touched, so a bold row reused for another bookmark would stay bold. The holder therefore remembers the typeface the summary had when the row was inflated, along with whether the row is marked at present. When the mark goes away, the remembered typeface is put back with the normal style, which also clears any synthetic bold that the platform applied for a font without a bold face.

I act on the typeface only when the marked state changes. This saves little work, but it guarantees something more useful: in a list that never gets a position, the layout's own text styling is never written to at all. A null bookmark counts as unmarked, so a recycled row that receives one loses the bold as well.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a caller that changes the position while the list is open has to refresh the list, and the method comment says so. Setting it before the adapter is attached needs nothing further.

Tests should pin down four things: without a position, all rows keep the dimmed date and percent and the inflated typeface; with 0.4567 set, the matching row is bold and at full color while the one at 0.46 is not; a marked row reused for a different bookmark goes back to its original typeface and dimmed colors; and with itemLayoutId zero, the matching row is still bold. Passing NO_CURRENT_PERCENT after a real position and binding again should give the unmarked look everywhere.

@@ -4,10 +4,13 @@
  * summary, converted by core.convertStrFanJian when the read config's mLanguage flag is set, along
  * with a formatted date and a two-decimal percent. When itemLayoutId is non-zero it is treated as
  * an ARGB text color, and dimmer colors for the date, percent and divider are derived from it.
+ * When a reading position is set, bookmarks at that place get a bold summary, and their date and
+ * percent are drawn in the full text color instead of the dimmer one.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,28 @@
 
 public class BookmarkAdapter2 extends ListAdapterBase {
 
+    /**
+     * Value for setCurrentPercent that marks no bookmark.
+     */
+    public static final double NO_CURRENT_PERCENT = -1;
+
+    // Half of the last digit shown in a row: 0.01% is 0.0001 as a fraction.
+    private static final double SAME_PLACE_TOLERANCE = 0.00005;
+
+    private double currentPercent = NO_CURRENT_PERCENT;
+
     public BookmarkAdapter2(List dataList, int _itemLayoutId) {
         super(dataList, _itemLayoutId);
+    }
+
+    /**
+     * Sets the reading position whose bookmarks are marked in the list. Rows already on screen
+     * change only when they are bound again, so refresh the list if it is showing.
+     *
+     * @param percent position as a fraction, like BookMark.mPercent; negative to mark nothing
+     */
+    public void setCurrentPercent(double percent) {
+        currentPercent = percent;
     }
 
     @SuppressLint({"DefaultLocale", "InflateParams"})
@@ -46,12 +69,15 @@
             viewHolder.dateView = dateText;
             viewHolder.percentView = percentText;
             viewHolder.dividerView = divImage;
+            viewHolder.contentTypeface = contentText.getTypeface();
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         BookMark bm = (BookMark) getItem(position);
+        boolean isCurrent = bm != null && isAtCurrentPlace(bm);
+        showCurrentMark(viewHolder, isCurrent);
         if (bm != null) {
             String date;
             // Reuses the shared Util Date and formatter rather than allocating per row.
@@ -75,11 +101,13 @@
             // 0x7F336699, and for the divider 0.1 × 255 = 25 gives 0x19336699. The RGB bits stay
             // the same.
             int sub20TextColor = ((int) (0.5f * (itemLayoutId >>> 24)) << 24) + (textColor & 0xffffff);
+            // The date and percent of a marked row are not dimmed.
+            int infoTextColor = isCurrent ? textColor : sub20TextColor;
             int divColor = ((int) (0.1f * (itemLayoutId >>> 24)) << 24) + (textColor & 0xffffff);
             viewHolder.dividerView.setBackgroundColor(divColor);
             viewHolder.contentView.setTextColor(textColor);
-            viewHolder.dateView.setTextColor(sub20TextColor);
-            viewHolder.percentView.setTextColor(sub20TextColor);
+            viewHolder.dateView.setTextColor(infoTextColor);
+            viewHolder.percentView.setTextColor(infoTextColor);
         }
 
         // The tag is set on every call, which also stores the holder for newly inflated rows.
@@ -87,14 +115,35 @@
         return convertView;
     }
 
+    private boolean isAtCurrentPlace(BookMark bm) {
+        return currentPercent >= 0
+                && Math.abs(bm.mPercent - currentPercent) < SAME_PLACE_TOLERANCE;
+    }
+
     /**
-     * Caches the four child views of one row.
+     * Makes the summary bold or plain again. The typeface is touched only when the state of the
+     * row changes, so a list without a reading position keeps the look of its layout.
+     */
+    private void showCurrentMark(ViewHolder viewHolder, boolean isCurrent) {
+        if (viewHolder.isMarked == isCurrent) {
+            return;
+        }
+        viewHolder.contentView.setTypeface(viewHolder.contentTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.isMarked = isCurrent;
+    }
+
+    /**
+     * Caches the four child views of one row, and what is needed to undo its mark on reuse.
      */
     public class ViewHolder {
         public TextView contentView;
         public TextView dateView;
         public TextView percentView;
         public ImageView dividerView;
+        // Typeface of the summary as inflated; may be null.
+        Typeface contentTypeface;
+        boolean isMarked;
 
     }
 }
